On the activation form, a user who wants to burn as much as possible must read the maximum, compare it with their balance and type the figure by hand. Tapping the displayed maximum should enter the largest amount they can burn, ready to submit.

The details observer writes the machine's limit into `tvMaxBurnAmount` as a formatted number followed by the currency code, and that is all it does with `maxBurnAmount`. The label is plain text, so the figure only reaches `etAmount` if the user types it. The limit alone can also mislead, because a user with a smaller balance cannot burn that much. The useful number is therefore the smaller of the limit and the balance, and the user currently has to work that out.

I attach the click listener in the details observer, because `maxBurnAmount` is already in hand there and the label has just been given its value. Copying the label's own text into the field would be simpler, but it carries the currency code and display separators. The buy handler reads `etAmount` as a raw string, and the validation probably expects a bare number. So I start from the numeric values, take `minOf` of the two and convert the result through `toBigDecimal()` and `toPlainString()`. That avoids both separators and exponent notation, which `Double.toString()` uses from ten million upwards.

With a limit of 10000000 and a balance of 2500.5, a tap does nothing today; with the new listener the field receives "2500.5". With a balance of 20000000 the limit wins and the field receives "10000000", not "1.0E7". If the balance has not arrived yet, the tap leaves the field alone, since an amount based on the limit alone could be more than the user owns. A balance below the machine's minimum is still entered as it is. The form's normal validation probably then explains the problem, which is clearer than a tap that silently does nothing.

The cursor goes to the end so the user can keep editing, and I take its position from the field's own length in case an input filter shortens the text. The tap only fills the field, and burning still requires the buy button. A test should cover a balance below the limit, a balance above it, a limit of at least ten million, and a tap before the balance is loaded.

@@ -88,6 +88,10 @@
                 "$minStakedAmount ${details.currency.code} ${getString(R.string.coins)}"
             binding.tvMaxBurnAmount.text =
                 "${Utils.formatCurrencyWithSeparators(details.maxBurnAmount)} ${details.currency.code}"
+            // Tapping the maximum enters the largest amount this user can burn.
+            binding.tvMaxBurnAmount.setOnClickListener {
+                fillMaxAmount(details.maxBurnAmount.toDouble())
+            }
 
             // Set hint for min burn amount
             binding.etAmount.hint = getString(
@@ -121,6 +125,21 @@
             binding.tvBalance.text =
                 "${Utils.formatCurrencyWithSeparators(balance.balance.toDouble())} ${balance.currencyCode}"
         }
+    }
+
+    /**
+     * Enters the smaller of the machine's maximum and the user's balance. Does nothing until the
+     * balance has loaded, because the maximum alone may be more than the user owns.
+     */
+    private fun fillMaxAmount(maxBurnAmount: Double) {
+        val balance = viewModel.userBalance.value?.balance?.toDouble() ?: return
+        // The field needs a bare number, without the separators or exponent of other formats.
+        val amount = minOf(maxBurnAmount, balance)
+            .toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+        binding.etAmount.setText(amount)
+        binding.etAmount.setSelection(binding.etAmount.length())
     }
 
     private fun initClickListeners() {
